The loader always keeps points of interest within a fixed weighted distance of 2000 from the map point, and it reloads only after the map point moves more than 500. There is no way to ask for a smaller area, for example on a slow device or when zoomed in close, or for a larger one when zoomed out. Callers should be able to choose the radius. A new radius should take effect on the next load request even if the map point has not moved. The reload distance should scale with the radius, and the current behaviour stays the default.

Today the value 2000 is written out in three places that must agree. `loadAround` asks the storage request for `fp.diagonalNeighbors(2000)`. `loadPoiFile` keeps a record only when `currentNode.weightedDistance(...) < 2000`. `onMessage` applies the same test to each record from the packets. Separately, `loadForNode` returns early unless there is no current node or `fp.distanceTo(currentNode) > 500`. Nothing outside the class can change either number, so every caller gets the same area and the same reload step.

The feature is a per-loader search radius with a getter and a setter, defaulting to 2000. The main question is which value the filters read. `onMessage` is called back by the storage request, probably on another thread, while `loadPoiFiles` is reading files. If the filters read the requested radius directly, a call to the setter during a load could leave one load holding points filtered by two different radii. So I keep two fields. `searchRadius` is what callers ask for. `loadedRadius` is copied from it at the start of `loadAround`. The neighbour request, the file filter and the packet filter all use `loadedRadius`, so each load is filtered by one radius from start to finish.

I considered another approach that the code seems to invite: have the setter clear `currentNode` so that `loadForNode` sees null and reloads. I reject it because `onMessage` and `loadPoiFile` dereference `currentNode` without a check. A packet arriving after the setter ran would then throw. Instead, `loadForNode` compares `loadedRadius` with `searchRadius` and reloads when they differ. That gives the same "takes effect on next load" behaviour without touching `currentNode`.

The reload step becomes `searchRadius / 4`. With the default of 2000 this is exactly 500, and the early return is rewritten as `currentNode != null && loadedRadius == searchRadius && fp.distanceTo(currentNode) <= searchRadius / 4`. For the default, that is the negation of the old condition. A fixed step of 500 would be wrong for a small radius. With a radius of 800, the map point could move 500 and leave most of the kept area behind before any reload happened.

Take the default case with a point 600 from the current node. The old code reloads because 600 > 500. The new code reloads because 600 > 2000 / 4. A point 300 away causes no reload in either version. Now call `setSearchRadius(800)` after a load at 2000, then ask for a point only 100 away. The old code has no such setting, so it keeps the 2000 area. The new code sees `loadedRadius` 2000 differ from 800 and reloads. It requests `diagonalNeighbors(800)` and keeps only records under 800. A later move of 250 then reloads again, since 250 > 200.

Edge cases are few. Radii below 1 are ignored, because a radius of zero or less would keep nothing and would make every tiny move trigger a reload. Small positive radii give a step of 0 through integer division, which means any move reloads. That is acceptable for such tiny areas. The data arrays need no change: `addPoi` already grows them when a larger radius yields more points, and `resetState` restarts `poiCount` at zero. The field is not volatile. A setter call from another thread is therefore not guaranteed to be seen even by a later `loadForNode`, and that matches how the rest of this class treats its fields.

The class header comment states that both paths keep points under 2000. I update it to describe the search radius with 2000 as the default. The `loadForNode` comment about the 500 threshold also has to describe the new condition. Nothing a caller sees today changes: `poiCount`, `getPoi`, `indexOf`, `loadForNode` and `refresh` keep their signatures. Loaders are created with a plain constructor elsewhere in the program, so those instances keep the 2000 and 500 behaviour unless the setter is called.

A test should pin down four things. A default loader does not reload for a move of 500 but does reload for 501. After the radius changes, the very next `loadForNode` reloads at the same point. With a radius of 800, no kept point has a weighted distance of 800 or more. Values of 0 and -5 leave `getSearchRadius()` unchanged.

@@ -3,7 +3,8 @@
  * with optional names kept in a parallel array. loadForNode decides whether a reload is needed,
  * and loadAround then clears the count. It sends a storage request whose packets come back through
  * onMessage, then reads each POI file named in AppSettings.poiFiles. Both paths keep only points
- * whose weighted distance is under 2000 and append them through addPoi. poiIndex maps name-table
+ * whose weighted distance is under the search radius (2000 unless changed with setSearchRadius)
+ * and append them through addPoi. poiIndex maps name-table
  * positions, and the 1024-based file source codes, to category numbers that indexOf looks up.
  */
 package com.evsator.map;
@@ -40,6 +41,29 @@
      * Starting at -1, the time check in loadPoiFiles passes on the first load.
      */
     long nextUpdate = -1L;
+    /**
+     * Radius within which POIs are kept. A change takes effect on the next loadForNode, which
+     * then reloads even if the map point has not moved.
+     */
+    private int searchRadius = 2000;
+    /**
+     * Radius the current load was started with; the file and packet filters use this value so
+     * that one load never mixes two radii.
+     */
+    private int loadedRadius = 0;
+
+    public final int getSearchRadius() {
+        return searchRadius;
+    }
+
+    /**
+     * Sets the radius used by the next load. Values below 1 are ignored.
+     */
+    public final void setSearchRadius(int radius) {
+        if (radius < 1)
+            return;
+        searchRadius = radius;
+    }
 
     /**
      * The data arrays are kept, so a new load overwrites old triples from index 0 as poiCount
@@ -97,11 +121,12 @@
         resetState();
         namesEnabled = AppSettings.isNamesEnabled();
         currentNode = fp;
+        loadedRadius = searchRadius;
 
         // Packets from this request arrive in onMessage and append to the same arrays as the file
         // loop below.
         new PoiRequest().loadInto(new PoiPacket(),
-            AppSettings.getStorage(), fp.diagonalNeighbors(2000), 0, 1, this);
+            AppSettings.getStorage(), fp.diagonalNeighbors(loadedRadius), 0, 1, this);
         loadPoiFiles();
     }
  
@@ -157,7 +182,7 @@
             }
             poirecord.kind = (short)source;
             // The record returned along with end of file is not added.
-            if(!eof && currentNode.weightedDistance(poirecord.lonCode, poirecord.latCode) < 2000) {
+            if(!eof && currentNode.weightedDistance(poirecord.lonCode, poirecord.latCode) < loadedRadius) {
                 addPoi(poirecord.lonCode, poirecord.latCode, poirecord.kind, poirecord.label, namesEnabled);
             }
         }
@@ -175,8 +200,10 @@
     public final void loadForNode(MapPoint fp) {
         try
         {
-            // Reloads only when there is no current node or fp lies more than 500 away from it.
-            if (!(currentNode == null ? true : fp.distanceTo(currentNode) > 500))
+            // Reloads only when there is no current node, the search radius has changed, or fp
+            // lies more than a quarter of the search radius away from it.
+            if (currentNode != null && loadedRadius == searchRadius
+                    && fp.distanceTo(currentNode) <= searchRadius / 4)
                 return;
             loadAround(fp);
         } catch(Throwable throwable) {
@@ -274,7 +301,7 @@
             if(Util.hasFlag(AppSettings.categoryFlags, (int)word0)) {
                 while(packet.reader.position() < j - 2) {
                     poirecord.readFrom(packet.reader, AppSettings.isNamesEnabled());
-                    if(currentNode.weightedDistance(poirecord.lonCode, poirecord.latCode) < 2000)
+                    if(currentNode.weightedDistance(poirecord.lonCode, poirecord.latCode) < loadedRadius)
                         addPoi(poirecord.lonCode, poirecord.latCode, poirecord.kind, poirecord.label, namesEnabled);
                 }
                 continue;
